In manage mode on the "my comments" screen, nothing tells the user how many comments are selected. The header keeps saying "我的评论" whether zero, three or every loaded comment is ticked. Select-all only covers the pages loaded so far, so the user cannot tell how far a delete will reach without scrolling back through the checkboxes. While managing, the header should show how many comments are selected out of how many are loaded. Browsing, and leaving manage mode by cancel or after a delete, should show the normal title again.

The screen has two modes, tracked by isSelect: browse mode (true) and manage mode (false). Tapping function_layout switches between them, changes the function_name text between "管理" and "取消", shows or hides the bottom bar, and calls notifyDataSetChanged so every row picks up the new mode. The header title is set once in onCreate to "我的评论" from a local TextView. Nothing updates it later, so the title is the same in both modes and never reflects the selection.

The selection itself is deleteList, a list of id strings. Three paths change it. The select-all box clears it and then, when checked, fills it with every loaded id. A row tap in manage mode adds or removes that row's id. A successful delete in deleteRun clears it. The delete case in onClick turns deleteList into the commentIds array, so deleteList.size() is exactly how many comments the confirm dialog will delete.

That makes deleteList.size() the honest number to show. I considered counting only the loaded messages whose ids are in deleteList. After a pull-to-refresh in manage mode the two could differ. But the delete request sends deleteList as it is, and a count lower than what gets sent would mislead more than it helps. So the count is deleteList.size(). The denominator is messages.size(), the number of comments currently loaded. That matters because select-all only adds ids from messages, and the user should be able to see that "all" means "all loaded so far".

I want the header text decided in one place rather than repeated at every call site. So a small helper reads isSelect, deleteList and messages and writes the title. In browse mode it writes the normal title. In manage mode it writes "已选择 N/M". The local title in onCreate becomes a field so the helper can reach it, and the literal "我的评论" moves into a string field beside noDataStr and noNetWorkStr. Browse mode and onCreate then share one source for it. The helper returns early if the field is null. In practice onCreate assigns it before initView starts any request, so that check is only a cheap safeguard.

Next come the call sites. The function_layout case calls the helper after notifyDataSetChanged. Entering manage mode then shows the count at once, and pressing "取消" restores the title. The frozen-account early return comes before that point, so a frozen user still stays in browse mode with the normal title.

The select-all listener calls the helper after it has rebuilt deleteList and set isAll. Checking the box with 20 loaded comments gives "已选择 20/20", and unchecking gives "已选择 0/20". I leave the listener's own drawable handling exactly as it is, because its behaviour on an empty list should not change.

The row tap listener in getView already recomputes the select-all drawable from deleteList.size() against messages.size(). I call the helper right after that block. The comment there says only the select-all drawable changes, not its checked state, so onCheckedChanged does not fire. That comment stays true, since the helper touches only the header text and not the check box. With 20 loaded and three rows tapped, the header goes 1/20, 2/20, 3/20. Tapping one of them again brings it back to 2/20.

deleteRun's success branch clears deleteList, sets isSelect back to true and restores the "管理" label. I call the helper there too, so the header returns to the normal title in the same step that hides the bottom bar. The reload it starts is asynchronous, and its response will call the helper again. By then isSelect is true, so the result is the same.

The last call site is the success path of messageRun. The denominator depends on messages.size(), which grows on load-more and is replaced on refresh, retry and the post-delete reload. I call the helper just before accessState, after messages and the hint views have been updated. The error path leaves messages untouched, so it needs no call.

Without the change, tapping three rows in manage mode leaves the header at "我的评论". So does checking select-all and then loading another page. With the change, the three taps show "已选择 3/20". After select-all on 20 comments and a load-more that brings 20 more, the header shows "已选择 20/40". That second case is worth noting. The select-all box is still checked and getView draws every row checked from isAll, because clickItem is false. Yet deleteList holds only the first page's 20 ids, so the delete would remove 20 comments, not 40. The header now says so plainly. Today nothing on screen reveals it. I am not changing that select-all behaviour here; the task is to show the count, and the number shown matches what the delete will send.

A few other edge cases. Re-entering manage mode after "取消" does not clear deleteList, so rows come back checked and the header shows the old count, which is consistent. When the list is empty, messageRun hides function_name, but function_layout keeps its click listener, so manage mode can still be entered and the header would read "0/0". If the user enters manage mode and the list then refreshes to empty, the header would read "已选择 0/0", which is accurate. Pull-to-refresh in manage mode keeps deleteList and may change the total, and the call in messageRun covers that.

Nothing else changes. No request URL, json body, dialog flow, row drawing rule or click behaviour is touched. The AboutIActivity and CommunityFragment launchers open the activity the same way and get the same starting title, because onCreate still sets the header to the same text.

A test should pin down several things. Entering manage mode on a loaded list shows "已选择 0/M". Each row tap moves N by one in the right direction. Checking select-all gives "M/M" and unchecking gives "0/M". Pressing "取消" restores "我的评论". A successful delete restores "我的评论". A load-more during manage mode changes M while N stays the same.

@@ -92,6 +92,10 @@
     private String noNetWorkStr, noDataStr;
     private View footView;
     private TextView functionName;
+    // Header title. Browse mode shows titleStr; manage mode shows how many comments are selected
+    // out of how many are loaded, so the user can see what a delete will cover.
+    private TextView titleView;
+    private String titleStr = "我的评论";
     private CheckBox selectCheckBox;
     private View bottomLayout;
     // Both flags make onLoadMore skip while a request is pending. accessState clears them both
@@ -132,8 +136,8 @@
         noDataBm = MethodUtil.resizeImage(noDataBm, bmSize, bmSize);
         noNetWorkBm = BitmapFactory.decodeResource(getResources(), R.drawable.no_network_hint);
         noNetWorkBm = MethodUtil.resizeImage(noNetWorkBm, bmSize, bmSize);
-        TextView title = (TextView) findViewById(R.id.rendavan_header_name);
-        title.setText("我的评论");
+        titleView = (TextView) findViewById(R.id.rendavan_header_name);
+        titleView.setText(titleStr);
         findViewById(R.id.back).setOnClickListener(this);
         // initView looks up views in the layout, so it must run after setContentView.
         initView();
@@ -177,6 +181,8 @@
                 }
                 isAll = isall;
                 adapter.notifyDataSetChanged();
+                // The header count follows the rebuilt deleteList: all loaded ids or none.
+                updateSelectionTitle();
             }
         });
         list = (LoadingListView) findViewById(R.id.message_list);
@@ -264,6 +270,8 @@
                                 functionName.setText("管理");
                                 list.removeFooterView(footView);
                                 bottomLayout.setVisibility(View.GONE);
+                                // Back in browse mode, so the header shows the normal title again.
+                                updateSelectionTitle();
                             }
                         }
                     });
@@ -369,6 +377,9 @@
                                     footerImgView.setVisibility(View.GONE);
                                 }
                             }
+                            // Every load changes how many comments are loaded, so the manage-mode
+                            // count in the header is recomputed against the new total.
+                            updateSelectionTitle();
                             accessState();
                             if (!isLoading) {
                                 handler.sendEmptyMessageDelayed(2, 1000);
@@ -488,6 +499,8 @@
                         else {
                             selectCheckBox.setButtonDrawable(R.drawable.select_no);
                         }
+                        // The header count moves with each row tap.
+                        updateSelectionTitle();
                     }
                 });
             }
@@ -658,6 +671,8 @@
                 }
                 // Redraw so every row picks up the new isSelect value.
                 adapter.notifyDataSetChanged();
+                // Entering manage mode shows the selection count; leaving it restores the title.
+                updateSelectionTitle();
                 break;
             case R.id.delete_yes_view:
                 // Sends the json built when the delete button was pressed, then closes the confirm
@@ -699,6 +714,21 @@
         }
     }
 
+    // Writes the header title from the current mode. In browse mode it shows titleStr. In manage
+    // mode it shows the size of deleteList, which is exactly what the delete button sends, over the
+    // number of loaded messages, which is all that select-all can cover.
+    private void updateSelectionTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (isSelect) {
+            titleView.setText(titleStr);
+        }
+        else {
+            titleView.setText("已选择 " + deleteList.size() + "/" + messages.size());
+        }
+    }
+
     // Run at the end of every load, whether it failed or succeeded. It clears the loading flags,
     // schedules the header to stop refreshing, hides the list when there are no messages, and
     // closes the loading dialog.
